On the two-piano screen, the next and previous buttons move a piano by 5 out of 100 per press, and holding one down does nothing more than a single press. Crossing the whole keyboard this way takes twenty taps. Holding next or previous should keep that piano moving in the same steps until the button is released or the piano reaches its end. Both players must be able to hold their own buttons at the same time. A short tap must still move exactly one step, and all movement must stop when the screen is paused.

The four next and previous buttons each have a click listener and nothing else. btnSeekbarNext adds 5 to currentSeekbarTop, clamps the result at 100 and assigns it to seekbarControlPianoTop.progress. btnSeekbarPrevious subtracts 5 and clamps at 0. The bottom pair does the same with currentSeekbarBottom and seekbarControlPianoBottom. Because only clicks are handled, holding a button for two seconds produces one click on release, and therefore one step.

That makes the step buttons slow for long distances. From 0, reaching 100 takes twenty separate presses. The alternatives are dragging the seekbar or jumping to the very start or end, so there is no controlled way to move a middle distance with the buttons. Continuous movement while a button is held fills that gap.

I want to keep the step itself as it is: 5 units, clamped to 0 and 100, written to the counter and then to the seekbar. The comments already explain that assigning progress fires onProgressChanged, which scrolls the piano and rewrites the counter. A repeated step can use exactly the same path, so repetition needs no new scrolling logic.

The step has to be callable from both a tap and a timer, so I move it out of the click listeners into stepTop and stepBottom, which take a signed delta. Clamping with coerceIn(0, 100) covers both directions, so next and previous no longer need separate bound checks. Each function returns whether the counter is still strictly between 0 and 100, which tells the repeating code whether another step makes sense.

For the start of a hold I use setOnLongClickListener. The platform already decides when a press counts as long, and it respects the user's accessibility setting for that delay. When the listener returns true, the release does not also deliver a click, so a hold does not add an extra step at the end. The first step runs as soon as the long press is recognised, and further steps follow every 100 ms.

For the end of a hold I check button.isPressed before each repeated step. The framework clears that state on release, on a cancelled gesture, and when the finger slides off the button. A touch listener watching for ACTION_UP and ACTION_CANCEL would also work, but it would have to handle sliding off by itself, and it tends to raise accessibility lint warnings. Checking the pressed state is shorter and matches the highlight that the user sees.

The screen is meant for two pianos, so two holds can overlap. A single field holding the current repetition would let one player's button cancel the other's. Instead, setUpStepButton creates one Runnable per button and captures it in that button's listeners. All of them share stepRepeatHandler, which can carry any number of pending callbacks, so a hold on the top next button and a hold on the bottom previous button run independently.

Take a hold of btnSeekbarNext with currentSeekbarTop at 0. Today, the counter becomes 5 when the finger lifts, and nothing else happens. With the new wiring, the counter becomes 5 when the long press is recognised, 10 after 100 ms, 15 after 200 ms, and so on. If the finger stays down, it reaches 100 after nineteen repeats, or about 1.9 seconds. At that point stepTop returns false and nothing further is posted.

The bounds behave as they do now. With the counter at 97, a tap on next currently computes 102 and clamps it to 100, and coerceIn gives the same 100. Holding from 97 performs that one step, gets false back, and never starts repeating. In the other direction, holding previous from 12 gives 7, then 2, then 0, and stops there.

Dragging and holding also fit together. Each repeated step reads the counter afresh, and onProgressChanged rewrites the counter whenever the seekbar moves. If someone drags the top seekbar while the next button is held, the following step therefore continues from the dragged position. If the drag reaches 100, the next step leaves the counter at 100 and the repetition ends.

One timing case needs care. If a user releases a held button and presses it again within 100 ms, the pending Runnable finds the button pressed and carries on as if the hold had never stopped. That is harmless, but the second press can later be recognised as a long press of its own, and two chains would then move the piano at double speed. Calling removeCallbacks for that button's Runnable at the start of each long press keeps at most one chain per button.

The activity also has to stop repeating when it leaves the foreground. onResume resumes both pianos but has no counterpart for timers, because none of the step buttons uses one today. I add onPause and clear stepRepeatHandler there with removeCallbacksAndMessages(null). That handler carries only step repeats, so clearing everything on it cannot drop unrelated work. A player who returns has to press the button again, which is the expected behaviour.

Nothing changes for the rest of the program. PlayPianoActivity starts this screen with a plain Intent that names the class, and neither the class nor what it expects from the Intent changes. The visible differences are that a long press now moves the piano before release and that it continues moving. The start and end buttons keep their click listeners, since repeating a jump to 0 or 100 would do nothing.

A test should pin down four things: a click moves the seekbar by exactly 5; a long click on a pressed button reaches 15 after two 100 ms intervals when it starts from 0; clearing the pressed state stops further movement; and pausing the activity does the same even while the button is still pressed. Holding one button for each piano and checking that both seekbars advance would guard the two-player case. Starting close to 100 should show that progress stops at 100 and that no callback stays pending.

@@ -2,7 +2,8 @@
  * Runs a full-screen view with two independent pianos, top and bottom, each scrolled by its own
  * seekbar and four step buttons. Each seekbar's progress (0 to 100) drives its piano's scroll and
  * is copied back into a counter. The step buttons read that counter, so they continue from
- * wherever a drag left off. Each thumb's width is rebuilt from the screen width and the piano's
+ * wherever a drag left off. Holding a next or previous button repeats its step until the button is
+ * released or the piano reaches an end. Each thumb's width is rebuilt from the screen width and the piano's
  * zoom, once after layout and again after audio loading. Both pianos report loading to this
  * activity, which drives one shared overlay and progress bar.
  */
@@ -46,6 +47,20 @@
      */
     private var currentSeekbarTop = 0
     private var currentSeekbarBottom = 0
+    /**
+     * How far one step of a next or previous button moves a seekbar, on its scale of 0 to 100.
+     */
+    private val STEP_SIZE = 5
+    /**
+     * Pause between two steps while a next or previous button is held. At 100 ms and 5 units per
+     * step, a hold crosses the whole keyboard in about two seconds.
+     */
+    private val STEP_REPEAT_INTERVAL_MS = 100L
+    /**
+     * Carries only the repeated steps of held buttons, so onPause can clear it completely without
+     * dropping any other work.
+     */
+    private val stepRepeatHandler = Handler(Looper.getMainLooper())
     var path: String = Environment.getExternalStorageDirectory().toString()+"/est.aac"
     private lateinit var layoutLoading: FrameLayout
     private lateinit var progressBar: ProgressBar
@@ -91,48 +106,31 @@
         binding.pianoViewBottom.post {
             changeWidthThumbBottom()
         }
-        binding.btnSeekbarNext.setOnClickListener {
-            // Steps of 5, clamped at 100; for example, 97 becomes 102 and then 100. Setting
-            // progress fires onProgressChanged, which scrolls the piano and rewrites the counter.
-            currentSeekbarTop += 5
-            if (currentSeekbarTop > 100) {
-                currentSeekbarTop = 100
-            }
-            binding.seekbarControlPianoTop.progress = currentSeekbarTop
+        // A tap moves the top piano by one step; holding the button keeps it moving.
+        setUpStepButton(binding.btnSeekbarNext) {
+            stepTop(STEP_SIZE)
         }
         binding.btnSeekbarEnd.setOnClickListener {
             // Jumps straight to the end. The counter catches up through the change listener rather
             // than here.
             binding.seekbarControlPianoTop.progress = 100
         }
-        binding.btnSeekbarPrevious.setOnClickListener {
-            currentSeekbarTop -= 5
-            if (currentSeekbarTop < 0) {
-                currentSeekbarTop = 0
-            }
-            binding.seekbarControlPianoTop.progress = currentSeekbarTop
+        setUpStepButton(binding.btnSeekbarPrevious) {
+            stepTop(-STEP_SIZE)
         }
         binding.btnSeekbarStart.setOnClickListener {
             binding.seekbarControlPianoTop.progress = 0
         }
-        binding.btnSeekbarNextBottom.setOnClickListener {
-            // Same stepping and clamping as the top controls, applied to the bottom seekbar and
-            // its counter.
-            currentSeekbarBottom += 5
-            if (currentSeekbarBottom > 100) {
-                currentSeekbarBottom = 100
-            }
-            binding.seekbarControlPianoBottom.progress = currentSeekbarBottom
+        // Same stepping and repeating as the top controls, applied to the bottom seekbar and its
+        // counter.
+        setUpStepButton(binding.btnSeekbarNextBottom) {
+            stepBottom(STEP_SIZE)
         }
         binding.btnSeekbarEndBottom.setOnClickListener {
             binding.seekbarControlPianoBottom.progress = 100
         }
-        binding.btnSeekbarPreviousBottom.setOnClickListener {
-            currentSeekbarBottom -= 5
-            if (currentSeekbarBottom < 0) {
-                currentSeekbarBottom = 0
-            }
-            binding.seekbarControlPianoBottom.progress = currentSeekbarBottom
+        setUpStepButton(binding.btnSeekbarPreviousBottom) {
+            stepBottom(-STEP_SIZE)
         }
         binding.btnSeekbarStartBottom.setOnClickListener {
             binding.seekbarControlPianoBottom.progress = 0
@@ -259,6 +257,63 @@
         binding.pianoViewBottom.resume()
     }
 
+    override fun onPause() {
+        // A button may still be held when the activity leaves the foreground, so every pending
+        // step is dropped here. The player has to press again after coming back.
+        stepRepeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    /**
+     * Makes a button run step once per tap and repeatedly while it is held. step returns false
+     * once its piano has reached an end, which also ends the repetition. Each button has its own
+     * Runnable, so both players can hold their buttons at the same time.
+     */
+    private fun setUpStepButton(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The pressed state is cleared on release, on cancel and when the finger slides
+                // off the button, so no touch listener is needed to end the hold.
+                if (button.isPressed && step()) {
+                    stepRepeatHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnClickListener {
+            step()
+        }
+        button.setOnLongClickListener {
+            // A quick release and new press can leave the previous repetition pending. Removing
+            // it first keeps the piano from moving at double speed.
+            stepRepeatHandler.removeCallbacks(repeat)
+            if (step()) {
+                stepRepeatHandler.postDelayed(repeat, STEP_REPEAT_INTERVAL_MS)
+            }
+            // Consuming the long press prevents an extra click step on release.
+            true
+        }
+    }
+
+    /**
+     * Moves the top seekbar by delta, clamped to 0 and 100; for example, 97 plus 5 becomes 100.
+     * Setting progress fires onProgressChanged, which scrolls the piano and rewrites the counter.
+     * Returns false when the seekbar is at either end.
+     */
+    private fun stepTop(delta: Int): Boolean {
+        currentSeekbarTop = (currentSeekbarTop + delta).coerceIn(0, 100)
+        binding.seekbarControlPianoTop.progress = currentSeekbarTop
+        return currentSeekbarTop in 1..99
+    }
+
+    /**
+     * Does the same as stepTop for the bottom seekbar and its counter.
+     */
+    private fun stepBottom(delta: Int): Boolean {
+        currentSeekbarBottom = (currentSeekbarBottom + delta).coerceIn(0, 100)
+        binding.seekbarControlPianoBottom.progress = currentSeekbarBottom
+        return currentSeekbarBottom in 1..99
+    }
+
     override fun loadPianoAudioError(e: Exception) {
         e.printStackTrace()
         // On error the overlay is hidden and nothing is retried.
